The publish test barely checks what an edited chapter sends. Its assertion is labelled PUT but never looks at the method, and only the title is edited, so lost body text goes unnoticed. The edit case should cover method, new title, new text and published status.

After the chapter has loaded, the test renames it, publishes, and checks that one request whose path ends in /chapter/600201/editsegment has a body containing "ฉบับแก้". The string "PUT" in that assertTrue is only the failure message; the edit request's method is never read. The content field is loaded and waited for, but nothing types into it, so the test never exercises an edit of the chapter's text. An editor that sends the wrong method, or drops the writer's new text while keeping the new title, still passes as long as the rest of the flow completes.

I want the edit to change both fields and the recorded request to be checked part by part. The content gets a text that does not occur in the loaded one, so finding it in the request can only mean that the edited text was sent. I keep the single lookup, because it also catches an edit that is published twice. Adding only a method check would be smaller, but it would leave the body text untested. I keep the assertions inline, since they belong to this one step of the flow.

The new title contains a space, and I strip whitespace from the JSON so that its formatting does not matter. The expected subject therefore has to be written as "ตอนที่หนึ่งของหกฉบับแก้", without the space. The subject and status keys are probably the same ones that the editor uses for a new chapter, and the existing message suggests that PUT is the intended method; running the test has to confirm both. The class comment should also say that title and text are edited.

Take a POST to that path whose body holds the new title and the old text "เช้าวันนั้นฝนตกหนัก". The present assertion finds "ฉบับแก้" and passes, whereas the new method check fails on POST. With PUT and the same body, the method and subject checks pass, but the search for "บ่ายวันนั้นแดดออก" fails and prints the body. A request with "status":0 also fails now, where before its status was ignored.

@@ -51,7 +51,8 @@
 
 /**
  * Job 68: from the story's page a writer adds a chapter in EDitChapterNovelActivity and publishes it now; the
- * editor closes and the page lists the chapter. Opening it again, an edit comes back the same way.
+ * editor closes and the page lists the chapter. Opening it again, an edit of its title and text is sent by PUT
+ * and comes back the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,12 +138,20 @@
         // polled.
         assertTrue("chapter loaded", waitFor { title.text.toString() == "ตอนที่หนึ่งของหก" && content.text.contains("เช้าวันนั้นฝนตกหนัก") })
         title.setText("ตอนที่หนึ่งของหก ฉบับแก้")
+        // The new text shares no phrase with the loaded one, so finding it in the request below
+        // shows that the edited text was sent.
+        content.setText("บ่ายวันนั้นแดดออก")
         // The backend keeps the chapter's price of 8 coins: the sheet shows it.
         publishNow(edit, priced = true)
         assertEquals("edited chapter's result", 6, returnTo(story, edit))
-        // single also requires exactly one editsegment request for chapter 600201; the message
-        // says PUT, but only the body is checked.
-        assertTrue("PUT", BackendStandIn.requests().single { it.path.endsWith("/chapter/600201/editsegment") }.body.contains("ฉบับแก้"))
+        // single also requires exactly one editsegment request for chapter 600201.
+        val editRequest = BackendStandIn.requests().single { it.path.endsWith("/chapter/600201/editsegment") }
+        assertEquals("PUT", editRequest.method)
+        // Whitespace is stripped, so the title is matched without the space it holds.
+        val editBody = editRequest.body.replace(Regex("\\s"), "")
+        assertTrue(editBody, editBody.contains("\"subject\":\"ตอนที่หนึ่งของหกฉบับแก้\""))
+        assertTrue(editBody, editBody.contains("บ่ายวันนั้นแดดออก"))
+        assertTrue(editBody, editBody.contains("\"status\":1"))
         assertTrue("edit listed: ${texts(list)}", waitFor { listed(list, "ตอนที่หนึ่งของหก ฉบับแก้") })
     }
 
